The asset update service is hard to diagnose from the logs. Today it logs little beyond the file count and the "no update needed" case. It never records whether the version check ran or was skipped, which result code came back, or which handler messages arrived. It also never shows how downloads progress or whether the version was finally marked finished. Two suspicious situations pass silently: an empty download list, which never reaches the finish step, and finish callbacks that outnumber the queued jobs. The service should log enough to follow one update from start to end.

The service runs a short chain of asynchronous steps. It may queue a check job, it receives a result code in a callback, and it posts message 101 to its handler. From there it either starts an `AssetsUpdateTask` or queues downloads directly. A shared `downSize` counter then counts finished downloads until `versionService.finish()` is called. Almost none of this reaches the log. The only messages are "NEEDN'T UPDATE STATICRES" for result 1, "haveUpdateing " when a version row is still updating, and "updateFiles Size " with the count. When an update stalls, the log cannot tell us where it stopped.

Start with `onCreate`. `versionService.canUpdate()` decides between queuing an `AssetsCheckJob` and calling `checkFiles()` directly, and neither branch logs. I will read the result into a local `canUpdate`, log it once, and branch on the local. The method is still called exactly once, so behaviour stays the same, and one line covers both branches.

The check callback's switch handles 1, 2 and 3, and its comment says any other result does nothing. That is correct, but an unexpected code currently leaves no trace at all. I will log every result code with its `versionCode` before the switch. Cases 2 and 3 get a line saying the version rows are being reset to that code. A `default` branch will log that the result was not recognised and then break, so it still does nothing else. The closing sentence of the comment becomes "Any other result is only logged."

In `UpdateFileHandler`, only 2 and 101 do work, and other values fall silently into `default`. I will log each incoming `msg.what` and log again in `default` when a message is ignored. Before `downjson()` in case 2 I will add a line, because that call probably does network or disk work, and a log entry before it tells us whether a stall happens there or later in `updateFiles()`. The Javadoc, "Only what values 2 and 101 trigger work", stays true.

`checkFiles()` already logs the branch that starts the task. The `else` branch goes straight to `updateFiles()` with no log, so I will give it one line. That way both outcomes of `haveUpdateing()` show up.

`updateFiles()` has most of the gaps. The first is the zero case. `size` becomes 0 for both a null list and an empty list. `downSize` is then set to 0, no job is queued, no callback ever runs, and so `downFinish()` and `versionService.finish()` are never reached from this method. If the version row was left UPDATING, it probably stays that way. Fixing that would change behaviour, and the task asks only for diagnostics. So I will log that nothing is queued and the version is not marked finished here. I will also say whether the list was null, so a null list and an empty list can be told apart.

The second gap is re-entry. `downSize` is plain instance state, and `updateFiles()` assigns it unconditionally. If a second call arrives while downloads from an earlier call are still running, the old callbacks keep calling `downFinish()` against the new total. `versionService.finish()` can then fire before the new batch is really done. Before the assignment I will log when `downSize` is still positive. That read is not synchronized, but it only feeds a log line, and a slightly stale value does no harm there. I chose to log the symptom rather than guard against it, because a guard would change when `finish()` runs.

The third gap is progress. Each callback captures `file`, and nothing says which download finished or how many remain. `AssetsFiles` has no getters that this class already uses, so I will not depend on any. I will identify each download by its 1-based position and the batch total instead. The anonymous callback needs these as final locals, so I will copy `i + 1` into `position` inside the loop and `size` into `total` before it. The file style uses explicit `final` captures like `final AssetsFiles file`, so I will follow that. After each `addJobInBackground` I will log "queued download k of n". In `finish()` I will log "download k of n finished" first, and log again just before `versionService.finish()`.

`downFinish()` is where the counting happens. I will log the remaining count after the decrement, inside the synchronized method so the printed value matches the one compared. When the counter goes below zero, I will log that more finishes arrived than downloads were queued. The return expression `downSize <= 0` stays as it is, so callers get the same booleans as before. Only extra log output is added.

Finally, `onDestroy()` will log how many downloads were still pending when the service went away. That is the last clue when a batch never completes because the service was stopped. The call order there stays the same: unregister, then `super.onDestroy()`.

Here are two examples. With three files, the present code logs "updateFiles Size 3" and then nothing else. The new code logs queued download 1, 2 and 3 of 3. Each finish logs "download k of 3 finished" and then "downFinish, remaining 2", 1 and 0. The last finish logs "all 3 downloads finished, finishing version". If the check callback receives 4, the present code is silent. The new code logs "AssetsCheckJob result 4, versionCode ..." followed by the unknown-result line.

A test should check that `downFinish()` still returns false, false, true for three files, and true on a fourth extra call while now logging a negative remainder. It should also check that an empty file list queues no job and still never calls `versionService.finish()`. Everything uses only `L.i`, which the file already calls, so no new import is needed.

@@ -62,25 +62,32 @@
         // message 101 to it.
         handler = new UpdateFileHandler();
         // When canUpdate is false, no version check runs and file checking starts immediately.
-        if (versionService.canUpdate()) {
+        boolean canUpdate = versionService.canUpdate();
+        L.i("AssetsUpdateService created, canUpdate " + canUpdate);
+        if (canUpdate) {
             AssetsCheckCallback callback = new AssetsCheckCallback() {
                 @Override
                 public void update(int r, String versionCode) {
                     // Result 1 only logs. Results 2 and 3 replace every version row with a single
                     // UPDATING row for versionCode, then post 101 so checkFiles runs on the
-                    // handler's thread. Any other result does nothing.
+                    // handler's thread. Any other result is only logged.
+                    L.i("AssetsCheckJob result " + r + ", versionCode " + versionCode);
                     switch (r) {
                         case 1:
                             L.i("NEEDN'T UPDATE STATICRES");
                             break;
                         case 2:
                         case 3:
+                            L.i("STATICRES UPDATE REQUIRED, resetting version rows to " + versionCode);
                             versionService.delAll();
                             AssetsVersion version = new AssetsVersion();
                             version.setStatus(AssetsStatus.UPDATING.toString());
                             version.setVersion(versionCode);
                             versionService.insert(version);
                             handler.sendEmptyMessage(101);
+                            break;
+                        default:
+                            L.i("Unknown AssetsCheckJob result " + r + ", nothing to do");
                             break;
                     }
                 }
@@ -101,8 +108,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            L.i("UpdateFileHandler message " + msg.what);
             switch (msg.what) {
                 case 2:
+                    L.i("downjson before updateFiles");
                     versionService.downjson();
                     updateFiles();
                     break;
@@ -110,6 +119,7 @@
                     checkFiles();
                     break;
                 default:
+                    L.i("UpdateFileHandler ignores message " + msg.what);
                     break;
             }
         }
@@ -123,6 +133,7 @@
             AssetsUpdateTask task = new AssetsUpdateTask(handler);
             task.execute();
         } else {
+            L.i("no version updating, queueing downloads directly");
             updateFiles();
         }
     }
@@ -134,22 +145,36 @@
         // A null list counts as zero files. downSize is set to the full count before any job is
         // queued, so every callback counts down from the total.
         int size = files == null ? 0 : files.size();
+        if (downSize > 0) {
+            // A previous run still has unfinished downloads; its callbacks will count down the
+            // new total as well.
+            L.i("updateFiles restarts while " + downSize + " downloads are still pending");
+        }
         downSize = size;
-        L.i("updateFiles Size " + downSize);
+        L.i("updateFiles Size " + downSize + (files == null ? " (no file list)" : ""));
+        if (size == 0) {
+            // With nothing queued no callback runs, so versionService.finish() is not reached here.
+            L.i("updateFiles has nothing to download, version is not marked finished");
+        }
+        final int total = size;
         for (int i = 0; i < size; i++) {
+            final int position = i + 1;
             final AssetsFiles file = files.get(i);
             AssetsUpdateCallback callback = new AssetsUpdateCallback() {
                 @Override
                 public void finish() {
+                    L.i("download " + position + " of " + total + " finished");
                     // Each finished file is saved with status "0".
                     file.setStatus("0");
                     assetsFilesService.update(file);
                     if (downFinish()) {
+                        L.i("all " + total + " downloads finished, finishing version");
                         versionService.finish();
                     }
                 }
             };
             downloadManager.addJobInBackground(new AssetsUpdateJob(file, callback));
+            L.i("queued download " + position + " of " + total);
         }
         // Starts the job manager's consumers so the queued jobs begin to run.
         downloadManager.start();
@@ -161,6 +186,10 @@
      */
     public synchronized boolean downFinish() {
         downSize--;
+        L.i("downFinish, remaining " + downSize);
+        if (downSize < 0) {
+            L.i("downFinish called more often than downloads queued, downSize " + downSize);
+        }
         return downSize <= 0;
     }
 
@@ -185,6 +214,7 @@
     @Override
     public void onDestroy() {
         // Removes the bus registration made in onCreate.
+        L.i("AssetsUpdateService destroyed, downloads still pending " + downSize);
         OttoManager.unregister(this);
         super.onDestroy();
     }
